When a user already has a backup, `backupAllData` runs four merges and always tells its callback that everything succeeded, even if one of the merges reported false. The sign-in and backup screens therefore cannot tell a complete restore from a partial one. The callback should receive true only if all four merges reported true, and false otherwise. It should still arrive after the last merge has reported, and only once per run, even if a merge reports more than once. The log should say which parts failed. The upload path used without a backup stays as it is.

In the branch of `backupAllData` that runs when a backup exists, four merges start one after another: the program list, the user information, the workout history and the meditate history. Each one gets its own `IApiRequestDone` object. The body of each object sets one local boolean, checks the other three, and calls the outer `iApiRequestDone.onRequestSuccessful(true)` if they are all set. So the four flags answer only one question, namely whether every merge has called back.

The weakness is that each of these objects receives an `isTrue` argument and drops it. The outer call passes the literal `true` in all four places, so no value from a merge can change what the caller hears. If the user information merge reports false, its flag is still set to true, because the flag means "has called back" and not "has worked". The caller then goes on as if all the data had arrived.

A second gap sits in the same lines. Nothing stops the outer callback from firing again. Once all four flags are true they stay true, so any further call from any merge passes its check and reports success a second time. Whether a merge really calls back twice has to be checked in the backup classes. Still, this method is the place that turns four callbacks into one, so it should guarantee that there is only one.

Two runs show the difference. In the first, the program, workout and meditate merges report true and the user information merge reports false, in any order. Under the present lines, whichever merge finishes last finds the other three flags set and the outer callback gets true. Under the new lines, the user information part is recorded as failed, the log gets "Merge failed: [USER_INFORMATION]", and the outer callback gets false, also after the last report.

In the second run all four merges report true and then the meditate merge reports true again. Today the outer callback fires with true on the fourth report and again on the fifth. With the new code the fourth report empties the set of pending parts and fires the callback. The fifth finds that its part is no longer pending, so it returns without doing anything.

The smallest fix would be a fifth local variable, something like an overall success flag, which each object would clear when `isTrue` is false. I don't want that, because the condition is already written out four times with a different trio of names each time, and every copy would need the extra variable as well as a guard against firing twice. One wrong name in one of those conditions would be hard to spot and would show up only for two particular finishing orders.

Instead I put the bookkeeping into a small private class, `MergeResultCollector`, together with a private enum, `MergePart`, that names the four parts. The collector starts with every part pending. Each merge's object shrinks to one call that passes its part and the `isTrue` it received. The rule for finishing then exists once, in `onPartDone`, and it does not depend on which merge comes last. The collector is an inner class only so that it can use the existing `TAG` for its log line.

The set of pending parts is filled from `MergePart.values()` when the collector is created, which happens before the first merge starts. This matters if a merge calls back synchronously, for example because it finds nothing to do. If the program merge reports before the other three have even started, three parts are still pending and the outer callback stays silent. The present flags behave the same way in that case, since all four start out false, and I want to keep that property.

For a part that reports twice with different values, the first report counts. This matches the present moment of completion, because a part is treated as done on its first call today. The alternative, letting a later report overwrite an earlier one, would make the result depend on whether the second report arrives before or after the other parts finish. With the first report counting, a part that says false and later true is a failure in every ordering.

I keep waiting for all four merges even after one has failed. Reporting false at the first failure would be quicker, but the remaining merges would still be writing local data while the caller has already moved on. The present contract is that the callback means the merges are over, and a caller probably relies on that to read the merged data. Only the value it carries should change, not its timing.

One case stays open on purpose. A merge that never calls back leaves its part pending, so the outer callback never fires, just as a flag that is never set blocks it today. A timeout would need a duration that nothing here suggests, and it could report a failure while a slow merge is still about to succeed. The comment on `backupAllData` should say this plainly, so that a reader knows each merge has to report on failure as well.

Callers can notice the new value. `SignInViewModel` and `BackUpView` both pass an `IApiRequestDone` to this method, and until now the value they received was always true. It needs checking that both do something sensible with false, and that no merge uses false for a harmless outcome such as having nothing to merge. Like the present flags, the collector uses no locking. That is fine as long as the merges report on the main thread, which is probably the case but also worth confirming. The branch without a backup still starts its uploads and reports true at once, so a true from there does not mean that the uploads have finished. I say so in the comment too, because the two branches now give that value different weight.

The existing comments have to follow the behaviour. The one above the four flags explains the check of the other three and states that `isTrue` is ignored, and both statements become false, so it goes together with the flags. The summary at the top of the file should also mention that the merge branch reports whether all merges succeeded, because that is the part a reader of the class would otherwise guess wrongly.

Tests should pin down the completion rule rather than the merges themselves. Four true reports give exactly one true, and one false among them gives exactly one false, whether the false comes first, in the middle or last. Three reports give no callback at all, and a repeated report neither completes the run early nor fires the callback again. The early repeat deserves its own case: if the program merge reports twice and then the user information and workout merges report once each, that makes four reports in total, but the meditate part is still pending and nothing may fire. A plain counter would fail that case, which is the reason for tracking named parts instead of a number.

@@ -3,7 +3,8 @@
  * login for a placeholder user and clears every per-day workout and meditate history entry, every
  * saved program's progress and reminders, and the lists that index them. createNewAllData sends
  * the stored Firebase id in a request and only logs the reply. backupAllData either uploads four
- * kinds of local data or runs four merges, then reports to the given IApiRequestDone.
+ * kinds of local data or runs four merges, then reports to the given IApiRequestDone. After the
+ * merges the reported value tells whether all four of them succeeded.
  */
 package com.talvizo.yogaforbeginner.utils
 
@@ -31,6 +32,44 @@
 
     fun setIsChangeDataSetting(isChangeDataSetting: Boolean) {
         this.isChangeDataSetting = isChangeDataSetting
+    }
+
+    // MARK: Merge Result
+    // The parts of the user's data that backupAllData merges when a backup exists.
+    private enum class MergePart {
+        MY_PROGRAM,
+        USER_INFORMATION,
+        HISTORY_WORKOUT,
+        HISTORY_MEDITATE
+    }
+
+    /**
+     * Turns the separate reports of the merges into a single call of the given IApiRequestDone.
+     * Every part is pending from the start, so a merge that reports before the others have been
+     * started cannot complete the run early.
+     */
+    private inner class MergeResultCollector(private val iApiRequestDone: IApiRequestDone) {
+        private val pendingParts = MergePart.values().toMutableSet()
+        private val failedParts = arrayListOf<MergePart>()
+
+        fun onPartDone(part: MergePart, isSuccess: Boolean) {
+            // Only the first report of a part counts; a repeated one must neither change the
+            // result nor fire the callback again.
+            if (!pendingParts.remove(part)) {
+                return
+            }
+            if (!isSuccess) {
+                failedParts.add(part)
+            }
+            // A failure does not end the run: the other merges may still be writing local data.
+            if (pendingParts.isNotEmpty()) {
+                return
+            }
+            if (failedParts.isNotEmpty()) {
+                Log.e(TAG, "Merge failed: $failedParts")
+            }
+            iApiRequestDone.onRequestSuccessful(failedParts.isEmpty())
+        }
     }
 
     // MARK: Logout and Reload Data
@@ -91,8 +130,16 @@
         })
     }
 
-    // Without a backup the local data is uploaded; otherwise each part is merged
-    // and the callback fires once all four merges have finished
+    // MARK: Backup Data
+    /**
+     * Without a backup the local data is uploaded and true is reported straight away, which does
+     * not mean that the uploads have finished.
+     *
+     * With a backup each part is merged and the callback fires exactly once, after all four merges
+     * have reported: with true if every merge reported true, with false if any reported false.
+     * A merge that never reports keeps the callback from firing, so each one has to report its
+     * failures as well.
+     */
     fun backupAllData(context: Context, isHasDataBackup: Boolean, iApiRequestDone: IApiRequestDone) {
         // Upload path: the four put calls are started and success is reported straight away,
         // without waiting on their results.
@@ -103,44 +150,27 @@
             BackupHistoryMeditateDataUtils().putAllHistoryMeditateDataBackup(context)
             iApiRequestDone.onRequestSuccessful(true)
         } else {
-            // One flag per merge. Each callback sets its own flag and then checks the other three,
-            // so only the merge that finishes last fires the outer callback. For example, if they
-            // finish as program, user, workout, meditate, only the meditate callback sees all four
-            // true. The isTrue value each merge passes in is ignored.
-            var isDoneMyProgramDataBackup = false
-            var isDoneUserInformationDataBackup = false
-            var isDoneHistoryDataBackup = false
-            var isDoneHistoryMeditateDataBackup = false
+            // Each merge hands its own result to the collector, which fires the outer callback
+            // when the last part has reported, whatever the order they finish in.
+            val mergeResultCollector = MergeResultCollector(iApiRequestDone)
             BackupMyProgramDataUtils().mergeMyProgramData(context, object : IApiRequestDone {
                 override fun onRequestSuccessful(isTrue: Boolean) {
-                    isDoneMyProgramDataBackup = true
-                    if (isDoneUserInformationDataBackup && isDoneHistoryDataBackup && isDoneHistoryMeditateDataBackup) {
-                        iApiRequestDone.onRequestSuccessful(true)
-                    }
+                    mergeResultCollector.onPartDone(MergePart.MY_PROGRAM, isTrue)
                 }
             })
             BackupUserInformationUtils().mergeUserInformationData(context, object : IApiRequestDone {
                 override fun onRequestSuccessful(isTrue: Boolean) {
-                    isDoneUserInformationDataBackup = true
-                    if (isDoneHistoryDataBackup && isDoneHistoryMeditateDataBackup && isDoneMyProgramDataBackup) {
-                        iApiRequestDone.onRequestSuccessful(true)
-                    }
+                    mergeResultCollector.onPartDone(MergePart.USER_INFORMATION, isTrue)
                 }
             })
             BackupHistoryWorkoutDataUtils().mergeHistoryWorkoutData(context, object : IApiRequestDone {
                 override fun onRequestSuccessful(isTrue: Boolean) {
-                    isDoneHistoryDataBackup = true
-                    if (isDoneUserInformationDataBackup && isDoneHistoryMeditateDataBackup && isDoneMyProgramDataBackup) {
-                        iApiRequestDone.onRequestSuccessful(true)
-                    }
+                    mergeResultCollector.onPartDone(MergePart.HISTORY_WORKOUT, isTrue)
                 }
             })
             BackupHistoryMeditateDataUtils().mergeHistoryMeditateData(context, object : IApiRequestDone {
                 override fun onRequestSuccessful(isTrue: Boolean) {
-                    isDoneHistoryMeditateDataBackup = true
-                    if (isDoneUserInformationDataBackup && isDoneHistoryDataBackup && isDoneMyProgramDataBackup) {
-                        iApiRequestDone.onRequestSuccessful(true)
-                    }
+                    mergeResultCollector.onPartDone(MergePart.HISTORY_MEDITATE, isTrue)
                 }
             })
         }
